The order tab strip handles its selection badly. Picking a tab only records the position, so nothing changes on screen until something else redraws the list. A position outside the list is accepted and leaves no tab highlighted. Replacing the list with a shorter one can leave the selection pointing past the end. Nothing outside the adapter can learn which tab became active. The wanted behaviour: a new valid selection shows at once, and invalid positions are ignored. A refresh always leaves a real tab selected. Callers can register with `setOnTabSelectedListener` to hear each actual change, with the tab's text.

The adapter draws one view per tab string. In getView it compares each position with clickTemp: the matching tab gets the heng_ju background and chengse text, and every other tab gets heng_xian and gray. The highlight is therefore a pure function of clickTemp and the current list. The weak spot is how clickTemp gets its value and how long it stays meaningful.

setSeclection just assigns the argument to clickTemp. It does not call notifyDataSetChanged, so the strip keeps showing the old highlight until some other code forces a redraw. The header comment admits this and points at isRefresh as one such trigger. The fragment that owns this adapter calls setSeclection(position) with the clicked position, and it probably redraws on its own afterwards. Every caller that forgets that step shows a stale tab, though, and the adapter is the natural owner of "the highlight changed, redraw".

There is also no range check. If clickTemp ends up at 5 while the list holds three tabs, no position in getView equals it, so every tab is drawn gray and the strip looks as if nothing is selected. isRefresh makes this easy to hit without any bad argument. It swaps in the caller's list and redraws, but leaves clickTemp alone. Take three tabs with clickTemp 2, then refresh with a two-entry list. Today clickTemp stays 2, getView runs for positions 0 and 1, both fail the comparison, and both get heng_xian and gray.

The last gap is that the selection is write-only. Nothing reads clickTemp back, and getItem returns the boxed position rather than the tab text. Code that wants to react to a tab switch, for example by loading that tab's orders, has to keep its own copy of the index and of the list. A tab strip is exactly the kind of widget where a "selection changed" notification belongs. I will add a small listener interface next to ViewHolder, a field for it, and a setter named setOnTabSelectedListener. I will also add two readers: getSeclection, spelled like the existing setter so the pair reads together, and getSelectedTab, which returns the text.

For setSeclection, I considered clamping out-of-range positions to the nearest valid tab. I prefer ignoring them. A position that is negative or not below getCount() almost certainly comes from a mistake, and silently highlighting some other tab would hide it. The method also returns early when the position equals clickTemp. Otherwise it stores the value, calls notifyDataSetChanged and dispatches the listener, so the redraw and the callback only happen on a real change. A caller that still calls notifyDataSetChanged itself afterwards just triggers a second, harmless redraw, so the existing call site keeps working unchanged.

For isRefresh the question is where the selection goes when it falls off the end. I reset it to 0 rather than moving it to the last tab. The field already starts at 0 with "first tab selected" as its documented default, and a list that shrank is effectively a new set of tabs. The reset only happens when clickTemp >= list.size(), so a refresh that keeps the old position valid leaves the selection exactly where it was. When the reset happens on a non-empty list, the selection genuinely changed, so the listener is told. When the new list is empty, clickTemp becomes 0 but there is no tab to report, so nothing is dispatched. One consequence is worth knowing: if tabs arrive later through another refresh, tab 0 is highlighted without a callback, because clickTemp never changed. I think that matches "changes only" semantics, and I will state it in the method comment.

The dispatch goes through one private helper that checks the listener for null and passes clickTemp together with list.get(clickTemp). Both call sites only invoke it after making sure clickTemp indexes a real entry, so the get cannot throw. In setSeclection the listener runs after notifyDataSetChanged, while in isRefresh it runs before. A listener that calls setSeclection again with the same position therefore hits the early return instead of recursing.

getSelectedTab must cope with the same empty-list case, so it returns null when clickTemp is not inside the list. getSeclection simply returns clickTemp. Neither changes state. getItem and getItemId keep returning the position, because other code may rely on that value and the task does not ask for a different one.

Other things stay as they are. getView still inflates a fresh view on each call with the same two resources and colours. The constructor signature and the initial value of clickTemp are unchanged. Three comments need mending because they become false or incomplete: the header's claim that setSeclection only records the position, the clickTemp field note, and the isRefresh javadoc. The Chinese javadoc on setSeclection is still accurate, so I keep it and add the range and redraw rules below it.

With three tabs and clickTemp 0, setSeclection(1) today sets clickTemp to 1 and waits for a redraw. With the new code, tab 1 turns chengse immediately, tabs 0 and 2 turn gray, and the listener receives 1 and the second tab's text. setSeclection(5) today sets clickTemp to 5 and, after the next redraw, leaves all three tabs gray. With the new code, clickTemp stays at 1, nothing redraws and no callback fires. Refreshing from three tabs to two with clickTemp 2 now yields clickTemp 0, tab 0 highlighted and one callback with 0.

Tests should pin down several things. An in-range new position triggers exactly one data-set-changed notification and one callback. Repeating the current position triggers neither. Negative positions and positions at or beyond getCount() leave getSeclection unchanged. A refresh to a shorter list resets to 0 and notifies, while a refresh that keeps the position valid neither moves the selection nor calls the listener. A refresh to an empty list makes getSelectedTab return null without any callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of string tabs. The tab at position clickTemp gets the heng_ju background and
- * chengse text colour, and every other tab gets heng_xian and gray text. setSeclection only
- * records the position, so the new highlight appears once the list is redrawn, for example through
- * isRefresh. Each getView call inflates a new view.
+ * chengse text colour, and every other tab gets heng_xian and gray text. setSeclection moves the
+ * highlight and redraws at once when given a new in-range position, and ignores any other value.
+ * isRefresh keeps the selection inside the new list, falling back to the first tab when the old
+ * position no longer exists. A registered OnTabSelectedListener hears every actual change of
+ * selection together with the selected tab text. Each getView call inflates a new view.
  */
 package com.renbetia.organization.adapter;
 
@@ -24,9 +26,14 @@
 	protected List<String> list;
 	LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first tab is selected until setSeclection is called.
+	 * Starts at 0, so the first tab is selected until setSeclection is called. Whenever the list
+	 * has entries this stays a valid index into it.
 	 */
 	private int clickTemp = 0;
+	/**
+	 * Told about each change of selection; may be null.
+	 */
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	public OrderHorAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -37,18 +44,57 @@
 	/**
 	 * ListView当Item被选中时,改变背景颜色调用的函数
 	 * 
+	 * Positions below 0 or not below getCount() are ignored, as is the position already selected.
+	 * Otherwise the highlight moves, the list redraws and the listener is told.
+	 * 
 	 * @param position
 	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position >= getCount() || position == clickTemp) {
+			return;
+		}
 		clickTemp = position;
+		this.notifyDataSetChanged();
+		dispatchTabSelected();
+	}
+
+	public int getSeclection() {
+		return clickTemp;
 	}
 
 	/**
-	 * Stores the caller's list reference and redraws, which also applies any position set by
-	 * setSeclection.
+	 * Returns the text of the selected tab, or null when the list is empty.
+	 */
+	public String getSelectedTab() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListener = listener;
+	}
+
+	private void dispatchTabSelected() {
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(clickTemp, list.get(clickTemp));
+		}
+	}
+
+	/**
+	 * Stores the caller's list reference and redraws. If the selected position no longer exists in
+	 * the new list, the selection falls back to the first tab and the listener is told, unless the
+	 * new list is empty, in which case there is no tab to report.
 	 */
 	public void isRefresh(List<String> list) {
 		this.list = list;
+		if (clickTemp >= list.size()) {
+			clickTemp = 0;
+			if (!list.isEmpty()) {
+				dispatchTabSelected();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -97,4 +143,11 @@
 		TextView dingdan_tv;
 		View dingdan_view;
 	}
+
+	/**
+	 * Receives the new position and its tab text each time the selection actually changes.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, String tab);
+	}
 }
